When a URL image is loaded with a corner radius, the rounded corners come out wrong for most views. An ImageView set to centerCrop shows its side corners cut off square, and fitCenter or centerInside views get a bitmap that was never fitted before rounding. Loads without a radius look right because the view's scale type is still honoured there. Rounded loads should fit the image to the view's scale type first and then round the corners, so the visible corners are actually round. Views whose scale type leaves the image unscaled should keep today's result.

The URL overload of load builds a RequestOptions step by step. It sets the disk cache strategy, then overrides the size from the view's max size or from the width and height arguments. Then it adds a transformation when radius is positive, sets placeholder and error drawables, and finally calls into(view). The transformation is a RoundedCornersTransformation built from the view's context and the radius, passed on its own to imageOptions.transform.

The weakness lies in how Glide treats into(ImageView). When the options carry no transformation, Glide looks at the view's scale type and applies a matching one of its own: a center crop for CENTER_CROP, a fit center for FIT_CENTER, FIT_START and FIT_END, and a center inside for CENTER_INSIDE and FIT_XY. Once any transformation is set, it skips that step entirely. So a load with a radius loses the scale-type fit, and the corners are rounded on whatever bitmap the decoder produced. That bitmap keeps the source's aspect ratio, not the view's.

Take a 400x300 image loaded into a 100x100 view with CENTER_CROP and radius 8. Under the present lines the bitmap keeps the 4:3 shape and is wider than tall. All four of its corners get rounded. Then the ImageView's own CENTER_CROP scaling crops the left and right edges on screen, and the rounded side corners are cut away, leaving square edges. Under the new lines the center crop runs first and produces a square bitmap at the requested size. The rounding then lands on the corners that are actually shown.

I want the crop or fit to happen before the rounding, inside Glide, the same way Glide would do it without a radius. The simplest faithful way is to pick the same transformation Glide would have picked for the scale type and chain it in front of the corner transformation with a MultiTransformation. Order matters here, because MultiTransformation applies its parts in sequence. Scale first and corners second is the combination that gives round visible corners.

One alternative is to always put a CenterCrop before the corners. That is what many rounded-image helpers do, and it would fix the CENTER_CROP case. But it would silently crop images in FIT_CENTER or CENTER_INSIDE views that today show the whole picture. Another is to apply the corner radius through the ImageView itself, by clipping the view's outline. That would touch the view's state beyond this request and break the file's rule of keeping no state between calls. Mirroring Glide's own mapping keeps every scale type behaving as it does without a radius, with rounding added on top.

The mapping goes into a small private static helper that takes the ImageView and returns a Transformation<Bitmap>, or null when Glide would apply nothing. That covers CENTER and MATRIX, which fall to the default branch. It also guards against a null scale type, which Glide itself checks for. When the helper returns null, the radius branch passes the corner transformation alone exactly as now. So CENTER and MATRIX views get the same request as today. Declaring the corner transformation as Transformation<Bitmap> relies on it already being accepted by transform, which takes a Transformation<Bitmap>, so that assignment is safe. I spell the type argument out on MultiTransformation to avoid any inference trouble with the generic varargs constructor.

The change needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CenterInside and FitCenter, all from libraries the file already uses. The header comment describes the file's behaviour, so it gains a sentence saying the URL path keeps the view's scale-type fit when it rounds corners. The radius branch gets a comment explaining why the scale transformation is applied by hand. Nothing else in the method moves. The size override, placeholder, error and the tagFor calls stay where they are. The other overloads, for a resource id, a Drawable, preload and the notification target, set no transformation, so Glide keeps handling their scale types as before.

The edge cases are few. A radius of zero or less never enters the branch, so those loads are unchanged, Glide's own scale-type handling included. A FIT_XY view gets a center inside before rounding, matching what Glide does for it without a radius. The ImageView then stretches the already rounded bitmap, which is the same stretching that happens today. With an override in effect, for example width 100 and height 80 on a CENTER_CROP view, the center crop produces a 100x80 bitmap and the corners are rounded on that. Today the rounding would land on an uncropped bitmap of the source's shape.

The caching side needs a thought too. The chained transformation has a different cache key from the corner transformation alone. Resized results cached by earlier runs under the old key simply are not reused, and they age out. Source data cached under AUTOMATIC is keyed by URL and still serves. The application installs this loader once at startup through QfqImageUtil.init, and the public method signature stays the same, so callers compile and call it exactly as now.

A test should pin down the helper's mapping for every ScaleType value. CENTER_CROP should give a CenterCrop, CENTER_INSIDE and FIT_XY a CenterInside, the three FIT_ variants a FitCenter, and CENTER and MATRIX null. A second check should build the options for a CENTER_CROP view with a positive radius and assert that the transformation is a MultiTransformation. A CENTER view should still carry just the corner transformation, and a radius of zero should leave the transformation unset.

@@ -2,12 +2,14 @@
  * Turns each image request into a Glide request and leaves fetching, caching and binding to Glide.
  * The overloads differ in target: an ImageView for a resource id, a Drawable or a URL, no target
  * for a cache preload, and a view inside a notification's RemoteViews for a bitmap. No state is
- * kept between calls, and the URL paths build their RequestOptions fresh each time.
+ * kept between calls, and the URL paths build their RequestOptions fresh each time. When the URL
+ * load rounds corners, it still fits the image to the view's scale type first, as Glide would.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -19,7 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -33,6 +40,31 @@
 public class ImageLoaderImpl implements QfqImageLoader {
     public static String tagFor(float x, double y) {
         return "ecl";
+    }
+
+    /**
+     * Picks the transformation Glide itself applies for the view's scale type when no other
+     * transformation is set, so a custom one can run after it instead of replacing it. Returns
+     * null for scale types Glide leaves alone, such as CENTER and MATRIX.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
 
@@ -109,7 +141,17 @@
         }
         if (radius > 0) {
             tagFor(0.6928668F, 0.2582525196744263);
-            imageOptions = imageOptions.transform(new RoundedCornersTransformation(view.getContext(), radius));
+            // Setting any transformation stops Glide from applying the one it derives from the
+            // view's scale type, so that one runs first here and the corners are rounded on its
+            // result. A 400x300 image in a 100x100 CENTER_CROP view is cropped square before
+            // rounding, instead of being rounded whole and then cropped on screen.
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformationFor(view);
+            if (scale != null) {
+                imageOptions = imageOptions.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                imageOptions = imageOptions.transform(corners);
+            }
         }
         // A resource id of 0 means none, so no placeholder or error drawable is set for it.
         if (holdId != 0) {
